The banner pager adapter says the same thing twice in two places. `getCount` tracks a temporary size through three branches just to return it. The image lookup splits into two branches that give the same index. I want both reduced to their plain form, with no change in behaviour, so the looping rules are easy to read.

`getCount` declares `size = 0` and then assigns it again in every branch: 0 for a null or empty list, 1 for a single banner, and `Integer.MAX_VALUE` otherwise. The first assignment is dead, and the variable only carries the value to the final return. In `instantiateItem`, the banner URL comes from `infoSource.get(position)` when `position < infoSource.size()` and from `infoSource.get(position % infoSource.size())` otherwise. For a non-negative position below the size, the modulo already returns the position itself. So the first branch repeats the second, and a reader is left looking for a difference that does not exist.

For `getCount` I return early for the null or empty case. After that, a single conditional picks between 1 and `Integer.MAX_VALUE`. I keep the null check, because the existing comment promises that a null list gives 0 pages. For the lookup I use the modulo expression alone and declare `img` where it is assigned. I considered a small helper that maps a position to a banner index. It would have only this one caller, and the click listener deliberately reports the raw position, so a helper would add indirection without removing any duplication.

The edge cases behave as before. ViewPager positions are never negative, so the modulo stays within bounds. With one banner, `getCount` is 1, so only position 0 is built, and 0 % 1 is 0. With an empty list, `getCount` returns 0 and the pager should not instantiate anything. If it ever did, both the old and new code would divide by zero, because the old `position < 0` test fails and falls into the modulo branch. The comments stay accurate. I extend the wrapping comment to note that small positions map to themselves. A test should check counts of 0, 1 and `Integer.MAX_VALUE` for empty, single and three-element lists, and which banner loads for positions 0, 2, 3 and 7.

Take three banners as an example. Position 2 currently takes the first branch and loads index 2, and the new code computes 2 % 3 = 2. Position 7 currently takes the else branch and loads 7 % 3 = 1, and the new code gives the same 1. For counts, an empty list gives 0 and two banners give `Integer.MAX_VALUE`, both before and after.

@@ -34,15 +34,10 @@
     public int getCount() {
         // A null or empty list gives 0 pages. A single banner gives 1, so it does not scroll. Any other
         // list reports Integer.MAX_VALUE pages, so swiping practically never reaches an end.
-        int size = 0;
         if (infoSource == null || infoSource.isEmpty()) {
-            size = 0;
-        } else if (infoSource.size() == 1) {
-            size = 1;
-        } else {
-            size = Integer.MAX_VALUE;
+            return 0;
         }
-        return size;
+        return infoSource.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -70,14 +65,9 @@
             mViews.put(position, view);
         }
         container.addView(view);
-        String img;
         // Wraps the pager position into the banner list. With 3 banners, position 7 loads banner
-        // 1.
-        if (position < infoSource.size()) {
-            img = infoSource.get(position).getImg();
-        } else {
-            img = infoSource.get(position % infoSource.size()).getImg();
-        }
+        // 1; positions below the list size map to themselves.
+        String img = infoSource.get(position % infoSource.size()).getImg();
         if (!TextUtils.isEmpty(img)) {
             ((App) view.getContext().getApplicationContext()).getAppComponent().imageLoader().loadVideoImage(view.getContext(), img, view);
         }
